The From Local tests only cover unpicking a middle pick (green, leaving red as 1 and blue moving from 3 to 2) and Done with exactly one pick. Two cases of the numbered picks go untested. The first is unpicking the first pick, which should shift every later number down and change which picture leads the frames. The second is unpicking the only pick, which should clear its number and leave Done with nothing to build. Both are easy to break when the renumbering logic changes, so the suite should cover them. Ideally the checks read the whole grid's numbers at once, not one cell at a time.

The current test picks red, green and blue in the Trip bucket and then unpicks green. That proves a later pick moves down when an earlier one goes away, but only for a pick in the middle. Red stays 1 throughout, so nothing checks that the first number itself can change hands. Nothing checks that a picture picked again after being unpicked joins at the end. Nothing checks a cell going back to empty. The number helper's comment says tvCount holds an empty text when a cell is not picked, but no assertion ever reads that empty text.

The other gap is at the low end of the count. doneWithOnePickShowsTheTip covers Done with a single pick. A user can also pick one picture, change their mind and press Done with nothing picked. That state comes only from unpicking, and no test reaches it.

For the first case I want a test that picks red, green and blue, unpicks red, and then picks red again. Reading the four cells one by one with number() would take eight or more separate assertions. So I'm adding a small numbers(grid) helper. It calls number for each of the four Trip cells and joins the texts with commas. Each call waits for the grid's layout pass as number already does, so the helper adds no new waiting logic. A whole-grid string like "1,2,3," also catches a stray number on a cell the test didn't touch, which per-cell reads on selected positions would miss. I'm keeping the cell count at four, the same assumption tap already makes by waiting for getChildCount() == 4.

With the new test, the grid reads "1,2,3," after the three picks. After unpicking red it reads ",1,2,": red is empty, green takes 1, blue takes 2, and yellow stays empty throughout. After red is picked again it reads "3,1,2,", because a fresh pick takes the number after the existing picks, just as yellow took 3 in the existing test. Done then opens the frames screen. The frames should follow pick order, so green, blue and red.

I'm deliberately not asserting frame sizes in this test. The existing test pins 720x480 from red's 600x400 shape, and green's 300x600 would make the first frame a different size. I don't want to restate the scaling rules for a portrait first frame here. What matters for this case is the count and the order. Every picture is placed centred in its frame, so the pixel at half the frame's width and height carries that picture's colour. I read it with getWidth()/2 and getHeight()/2 and compare it to GREEN, BLUE and RED in turn.

For the second case the test picks red and checks the grid reads "1,,,". It unpicks red and checks ",,,", so no cell keeps a number. It then presses Done. I expect the same behaviour as with one pick: the local_select_tips dialog appears and no activity starts. A single pick is already too few to build an animation, so zero picks must be too. The assertions mirror doneWithOnePickShowsTheTip, using ShadowAlertDialog.getLatestAlertDialog() and getNextStartedActivity().

The header comment describes what the tests check, so it has to mention the two new cases: unpicking the first pick and re-picking it, and unpicking the only pick before Done. Everything else in the file stays as it is. The existing tests, the helpers' waits and the media store fixture are unchanged. No new imports are needed, since Bitmap, Color, GridView, ShadowAlertDialog and RuntimeEnvironment are already imported.

One edge case is the static GlobalData.bitmaps. The new frames test reads it after opening ActivitySelectFrameSil, as the existing one does, so it sees the frames built by this Done press. The count assertion of 3 would fail if leftovers from another test accumulated there. That is intended: it pins that Done starts a fresh set of frames.

@@ -2,9 +2,11 @@
  * Writes PNG pictures into a temporary folder, scans them into the media store, then drives From
  * Local through the album list, the Trip bucket's grid, numbered picks and Done. One test checks
  * that unpicking renumbers the later picks and that the picks become 720x480 frames in
- * GlobalData.bitmaps in pick order. The other checks that Done with a single pick shows a tip and
- * starts no screen. The helpers drive the main looper until each screen's background loading has
- * reached its views.
+ * GlobalData.bitmaps in pick order. Another unpicks the first pick, so every later number moves
+ * down, and picks it again at the end of the order. One checks that Done with a single pick shows
+ * a tip and starts no screen, and the last unpicks the only pick so Done has nothing and shows the
+ * same tip. The helpers drive the main looper until each screen's background loading has reached
+ * its views.
  */
 package silver.gifcollection.gif;
 
@@ -105,6 +107,19 @@
         // tvCount holds the cell's place in the pick order, or an empty text if the cell is not
         // picked.
         return ((TextView) grid.getChildAt(position).findViewById(R.id.tvCount)).getText().toString();
+    }
+
+    private String numbers(GridView grid) throws Exception {
+        // The four Trip cells' numbers joined by commas, so one check covers the whole grid and an
+        // unpicked cell shows as nothing between two commas.
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            if (i > 0) {
+                all.append(',');
+            }
+            all.append(number(grid, i));
+        }
+        return all.toString();
     }
 
     private void done(ActivityBucketPhotos photos) throws Exception {
@@ -160,6 +175,31 @@
     }
 
     @Test
+    public void unpickingTheFirstPickRenumbersEveryLaterPick() throws Exception {
+        ActivityBucketPhotos photos = openTrip();
+        GridView grid = photos.findViewById(R.id.gridview);
+        tap(grid, 0);
+        tap(grid, 1);
+        tap(grid, 2);
+        assertEquals("1,2,3,", numbers(grid));
+        tap(grid, 0); // unpick red: green becomes 1 and blue 2
+        assertEquals(",1,2,", numbers(grid));
+        tap(grid, 0); // red picked again joins after the remaining picks
+        assertEquals("3,1,2,", numbers(grid));
+        done(photos);
+        Screens.open(ActivitySelectFrameSil.class);
+
+        // The frames follow the new pick order: green, blue, then red.
+        assertEquals(3, GlobalData.bitmaps.GetCount());
+        int[] colors = {Color.GREEN, Color.BLUE, Color.RED};
+        for (int i = 0; i < 3; i++) {
+            Bitmap frame = (Bitmap) GlobalData.bitmaps.Get(i);
+            // Every picture is placed in the middle of its frame, so the centre carries its colour.
+            assertEquals(colors[i], frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2));
+        }
+    }
+
+    @Test
     public void doneWithOnePickShowsTheTip() throws Exception {
         ActivityBucketPhotos photos = openTrip();
         tap((GridView) photos.findViewById(R.id.gridview), 0);
@@ -170,4 +210,19 @@
         // The tip takes the place of the frames screen, so no activity was started.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void unpickingTheOnlyPickClearsItsNumberAndDoneShowsTheTip() throws Exception {
+        ActivityBucketPhotos photos = openTrip();
+        GridView grid = photos.findViewById(R.id.gridview);
+        tap(grid, 0);
+        assertEquals("1,,,", numbers(grid));
+        tap(grid, 0); // unpick red: no cell keeps a number
+        assertEquals(",,,", numbers(grid));
+        done(photos);
+        // With no picks left, Done shows the same tip as with one pick and starts nothing.
+        assertEquals(photos.getString(R.string.local_select_tips),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
